Reading a maternity stage crashes when the JSON is not an object, or when maternity_stage_type holds an object or array. One malformed stage can thus fail a whole response. Such input should read as the undefined stage, including a one-element array like ["child"], which currently passes as its content.

The comment in deserialize promises a soft landing: a missing key, a JSON null and any unlisted string such as "born" all end up as UndefinedResponse. The expression below it is narrower than that promise. It calls json.asJsonObject without checking the shape, and then filters out only JSON null before calling asString. Gson throws from asJsonObject when the element is an array or a primitive, and from asString when the value is an object or an empty array. This adapter is registered on the Gson instances built in the network module and the preferences class, so such an exception most likely aborts the parsing of everything around the stage as well.

Take {"maternity_stage_type": {}}. Today the value is not JSON null, so asString runs on a JsonObject and throws UnsupportedOperationException. With the new check the value is not a primitive, the type comes out as null, and the result is UndefinedResponse. A bare [] in place of the stage throws IllegalStateException today and becomes UndefinedResponse too. {"maternity_stage_type": "child"} still yields "child" and goes to MaternityStageChildDataResponse.

I prefer checking the shape to wrapping the lookup in a try/catch. A catch around the whole method would also swallow failures from the nested gson.fromJson calls, and a broken child body is a different problem that should stay loud. Asking for a primitive covers JSON null as well, so the old takeUnless is no longer needed. The checks are easier to read in a small private function that returns the type or null, which leaves the when to do only the dispatch.

One result changes without a crash being involved: Gson unwraps a one-element array in asString, so ["child"] counts as "child" now and becomes undefined. I accept that, because an array is not a valid type name. Numbers and booleans are primitives, so they still turn into unlisted strings. Tests should pin an object, an empty array and ["child"] under the key, a non-object stage, and the existing null and "child" cases.

@@ -35,11 +35,9 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): MaternityStageDataResponse {
-        // A missing key and an explicit JSON null both give null here. The when below sends null
-        // to UndefinedResponse, just as it does any unlisted string such as "born".
-        val maternityStageType = json.asJsonObject.get("maternity_stage_type")
-            ?.takeUnless { it.isJsonNull }?.asString
-        return when (maternityStageType) {
+        // Null means that json holds no usable type. The when below sends null to
+        // UndefinedResponse, just as it does any unlisted string such as "born".
+        return when (readStageType(json)) {
             "child" -> {
                 gson.fromJson(json, MaternityStageChildDataResponse::class.java)
             }
@@ -53,6 +51,18 @@
                 UndefinedResponse
             }
         }
+    }
+
+    /**
+     * Gives the text under the "maternity_stage_type" key, or null when there is none to use: json
+     * is not an object, the key is missing, or its value is JSON null, an object or an array.
+     */
+    private fun readStageType(json: JsonElement): String? {
+        if (!json.isJsonObject) {
+            return null
+        }
+        val stageType = json.asJsonObject.get("maternity_stage_type")
+        return stageType?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     override fun serialize(
